When the warm connector loses its server and none of the configured servers answers, it keeps cycling through them forever with the same one-second pause before every attempt. With every server down for a long time, that means a connection attempt and an error log entry every second, indefinitely. The pause also runs while the shared server map is locked, so the whole wait blocks anything else that synchronizes on it.

Wanted: the first pass over the servers stays as quick as today. Each further complete round without a connection should wait longer, up to a fixed ceiling of one minute. The wait should go back to the short value once a connection succeeds. The wait itself should not hold the server map lock.

Today rotateMaster runs its whole retry loop inside synchronized (owner.servers). On each pass it shuts down the current session layer, builds and configures a new one, and moves the rotor to the next server, wrapping round when the iterator runs out. It then calls Thread.sleep (1000) and tries startUp. When startUp throws, the loop goes round again. When startUp returns, the loop exits. A return from startUp only means the attempt has begun. If the server turns out to be unreachable, an evt_fail arrives later and onEvent calls rotateMaster again. So each pass of the loop is one connection attempt, and the delay before every attempt is a fixed 1000 ms, however long the outage has lasted.

With three servers all down, that gives one attempt per second spread over A, B and C, forever. Each failing startUp also logs an error. The constant one-second pace hurts once it is clear that nothing is answering. The servers get no relief when they come back under load, and the log fills with identical lines. The first round is different: it has to stay fast, because a single server dropping off is the common case, and then the next one should be tried almost at once.

My plan is to count the attempts made since the last successful connection and derive the pause from that count. The count is compared with the number of configured servers, so the pause grows per complete round rather than per attempt. During the first round over the servers the pause stays at the current 1000 ms. After each complete round with no connection it doubles, and it is capped at 60000 ms. The counter goes back to zero in the evt_on branch, which is the only point where the engine knows a connection really exists. It is also zeroed in init, so a restarted engine does not inherit an old streak.

I am choosing rounds over a per-attempt backoff on purpose. With a per-attempt doubling, the third server in the list would already wait 4 seconds even if it is perfectly healthy and only the first two are down. Counting rounds keeps the behaviour identical to today for the first size() attempts. That is exactly the window in which a working backup should be found. Only when everything has been tried does the engine start to slow down.

The computation goes into a small helper, retryDelay, which takes the attempt number and the server count and returns the pause in milliseconds. The round index is (attempt - 1) / servers. The helper doubles RETRY_DELAY_MIN that many times, but stops doubling once the value reaches RETRY_DELAY_MAX, so a large round index cannot overflow the long. The result is then clamped to the maximum. If the map were empty, the server count would be zero and the division would fail, so the helper treats a count below one as one. In practice rotateMaster only calls it after it has just taken a server from the rotor, so the map is not empty at that point. Both limits become protected static final fields next to rotor, so the numbers are named in one place rather than sitting as a bare literal in the sleep call.

Here are the values for three servers when every attempt fails. Today every attempt waits 1000 ms. With the new lines, attempts 1 to 3 wait 1000, 4 to 6 wait 2000, 7 to 9 wait 4000, 10 to 12 wait 8000, 13 to 15 wait 16000 and 16 to 18 wait 32000. From attempt 19 on, the doubling would give 64000, which is clamped to 60000. With a single server, the first attempt waits 1000, the second 2000, the third 4000, and from the seventh on it waits the full minute.

The normal disconnect case must not change. After a good connection, evt_on has set the counter to zero. When evt_off arrives, rotateMaster increments it to 1, and retryDelay (1, n) is 1000 for any n. That is the same pause as today.

The second half of the problem is the lock. A pause of up to a minute inside synchronized (owner.servers) would keep anything else that synchronizes on the map waiting for that whole minute, and the Connector probably does so when it touches its servers. So I am restructuring the loop. The do-while becomes the outer construct. Inside it, one synchronized block covers shutting down the old layer, reconfiguring it, picking the next master, bumping the counter and computing the delay. The sleep follows outside any lock. A second synchronized block then wraps the startUp call and its two catch clauses, which keeps startUp under the lock as it is today. The break on success now sits inside that second synchronized block, but it still leaves the enclosing do-while, because a synchronized block is not a loop. Because the new outer nesting happens to keep the body at the same depth, the shutdown, Configure, removal and wrap-around lines keep their current indentation and stay as they are.

Reading master after the sleep, outside the lock, is safe within this class. Only the engine thread assigns master: init, rotateMaster and removeMaster all run there, and removeMaster is only reached from onEvent. Server removal in this class also only happens on that thread. The interrupt handling keeps its meaning: an InterruptedException during the sleep still clears master, clears working and returns. onStopping already tolerates a null master. The early return for an empty server map stays inside the first synchronized block and still clears working.

For definite assignment, the pause is declared at the top of each pass and assigned at the end of the first synchronized block. The only paths that skip the assignment are the return statements, so the compiler accepts the later use. When the pause exceeds the minimum, I log at info level how many attempts have failed and how long the engine will wait before the next server. An operator can then see that the engine is backing off rather than hanging. The existing "Trying to connect with" debug line and both error texts stay exactly as they are.

The login-failure path calls removeMaster and then rotateMaster, so it counts as one more attempt. That is fine: a rejected login is not a connection and should not reset the backoff. The counter is an int. At one attempt per minute once capped, it cannot realistically overflow, and the helper's doubling loop is bounded by the cap anyway.

Several comments would become false. The class header and the rotateMaster Javadoc need a sentence about the growing pause. The comment in the evt_fail branch should say the engine pauses longer after a failed round. The login-failure comment should mention that the extra rotation counts as an attempt. The old comment saying the one-second pause runs under the lock goes away along with that behaviour.

A test should pin down retryDelay as a pure function. With three servers it should give 1000 for attempt 1, 1000 for attempt 3, 2000 for attempt 4, 32000 for attempt 16 and 60000 for attempt 19 and beyond. It should give 1000 for attempt 1 with a server count of zero, and never more than 60000 for very large attempt numbers. At the engine level, a test should check that evt_on resets the counter, so that a disconnect right after a long outage waits only 1000 ms. It should also check that the sleep does not hold the servers monitor, which can be probed by taking that monitor from another thread during the pause.

@@ -4,7 +4,9 @@
  * and login-failure events by telling the connector's observer and moving to another server. The
  * rotor iterator over owner.servers stays positioned just past master, so rotateMaster and
  * removeMaster continue round the server map from the current master. Subscriptions are recorded
- * so they can be replayed when a later connection is made.
+ * so they can be replayed when a later connection is made. While no server accepts a connection,
+ * the pause between attempts doubles after each complete round over the servers, up to a fixed
+ * ceiling, and returns to its minimum as soon as a connection is made.
  */
 package it.renmeto.itmware.connector;
 
@@ -29,6 +31,21 @@
      */
     protected Iterator<ServerStatus> rotor;
 
+    /**
+     * Pause before a connection attempt during the first round over the servers, in milliseconds
+     */
+    protected static final long RETRY_DELAY_MIN = 1000;
+
+    /**
+     * Longest pause before a connection attempt, in milliseconds
+     */
+    protected static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Connection attempts made by rotateMaster since the last successful connection
+     */
+    protected int attemptsSinceConnect;
+
     public WarmEngine(Connector owner)
     {
         super(owner);
@@ -40,6 +57,7 @@
         // from the following server.
         rotor = owner.servers.values ().iterator ();
         master = null;
+        attemptsSinceConnect = 0;
         try
         {
             if(rotor.hasNext ())
@@ -112,6 +130,9 @@
             {
                 // We store the Peer information in the ServerStatus object.
                 master.peer = (Peer) evt.data;
+                // A working connection ends the current run of failures, so the next rotation
+                // starts again with the shortest pause.
+                attemptsSinceConnect = 0;
 
                 ITLogger.info (owner, "Connected with: " +
                                         master.name + " (" + master.peer.getSafeCookie() + ")");
@@ -145,7 +166,7 @@
             case evt_fail:
             {
                 // A failed connection attempt is not reported to the observer; the engine only
-                // tries the next server.
+                // tries the next server, pausing longer once a whole round of servers has failed.
                 rotateMaster ();
                 break;
             }
@@ -155,7 +176,8 @@
                 sess = (Peer) evt.data;
                 owner.observer.onStatus (sess, SLDictionary.STATUS_LOGIN_FAIL, "Login failed on server " + master.name + "; -- disabling.");
                 // removeMaster drops the server and picks a new master. rotateMaster then shuts
-                // that master's layer down, rebuilds it and advances the rotor again.
+                // that master's layer down, rebuilds it and advances the rotor again; this counts
+                // as one more attempt for the retry pause.
                 removeMaster ();
                 if(working)
                     rotateMaster ();
@@ -170,12 +192,17 @@
      *
      * As this function might fail to connect,
      * it is just a simpler way to simulate a master fault.
+     *
+     * Every call counts as one connection attempt. The pause before the attempt
+     * grows with each complete round of servers that failed since the last
+     * connection (see retryDelay) and is taken without holding owner.servers.
      */
     void rotateMaster()
     {
-        synchronized (owner.servers) {
-            do
-            {
+        do
+        {
+            long delay;
+            synchronized (owner.servers) {
                 // Each pass shuts the current layer down and replaces it with a freshly configured
                 // one. If configuring fails, the server is removed from the map and the rotor
                 // restarts from the beginning.
@@ -209,29 +236,65 @@
                     }
                 }
                 master = rotor.next ();
+                attemptsSinceConnect++;
+                delay = retryDelay (attemptsSinceConnect, owner.servers.size ());
+            }
+            if(delay > RETRY_DELAY_MIN)
+                ITLogger.info (owner, "No server reachable after " + (attemptsSinceConnect - 1) +
+                                    " attempts; waiting " + delay + " ms before trying " + master.name);
+            try
+            {
+                // The pause runs without holding owner.servers, so a long wait does not keep
+                // other users of the server map blocked. An interrupt clears master and stops
+                // the engine.
+                Thread.sleep (delay);
+            }catch (InterruptedException x){
+                master = null;
+                working = false;
+                return;
+            }
+            synchronized (owner.servers) {
                 try
                 {
-                    // The one-second pause runs while owner.servers is locked. An interrupt clears
-                    // master and stops the engine.
-                    Thread.sleep (1000);
                     ITLogger.debug (owner, "Trying to connect with " + master.name);
                     // A successful startUp leaves the loop. An SLException or TLException logs the
-                    // error and repeats the loop with the next server.
+                    // error and repeats the loop with the next server, counting as a further
+                    // attempt.
                     master.sLayer.startUp ();
                     // If we are here, all was OK.
                     break;
-
-                }catch (InterruptedException x){
-                    master = null;
-                    working = false;
-                    return;
                 }catch (SLException x){
                     ITLogger.error (owner, "Cannot initialize Connector - SLException: " + x.toString ());
                 }catch (TLException x){
                     ITLogger.error (owner, "Cannot initialize Connector - TLException: " + x.toString ());
                 }
-            }while(true);
+            }
+        }while(true);
+    }
+
+    /**
+     * Computes the pause before a connection attempt. The pause stays at
+     * RETRY_DELAY_MIN during the first round over the servers and doubles for
+     * every further complete round without a connection, up to RETRY_DELAY_MAX.
+     * @param attempt Number of attempts since the last successful connection, starting at 1.
+     * @param servers Number of servers currently configured.
+     * @return The pause in milliseconds.
+     */
+    long retryDelay(int attempt, int servers)
+    {
+        if(servers < 1)
+            servers = 1;
+        if(attempt < 1)
+            attempt = 1;
+        int rounds = (attempt - 1) / servers;
+        long delay = RETRY_DELAY_MIN;
+        // Doubling stops once the ceiling is reached, so a long outage cannot overflow the value.
+        while(rounds > 0 && delay < RETRY_DELAY_MAX)
+        {
+            delay *= 2;
+            rounds--;
         }
+        return Math.min (delay, RETRY_DELAY_MAX);
     }
 
     /**
